The gift animation queue can only run or be emptied. When its screen goes to the background, every waiting gift still plays there unseen, and the only remedy is to throw them all away. Callers need pause() and resume(): the gift on show finishes normally, the rest wait, and new ids keep queuing. Because a long pause can pile up stale gifts, setPauseLimit(int) should cap how many wait while paused, dropping the oldest first; by default, or when negative, there is no cap. Adding or resuming from the start function must not launch a second animation over the one starting.

Today display has a single gate, isAnimationCompleted. As soon as that flag is true and the queue holds something, the next id is polled and started. onEnd sets the flag, clears the image, reports to endFunc and calls display again, so once the first gift has started the queue runs until it is empty. The only control a caller has over the waiting ids is clear, which discards them.

That is awkward for an owner whose lifetime is longer than its visibility. SquarFragment holds one of these objects, built on an ImageView, and feeds it ids through add. A fragment can be hidden for a while and come back, and in the meantime the gifts play where nobody sees them. What is missing is a state between running and emptied.

I want that state in this class and not in the caller. A caller could keep its own list while hidden and replay it later, but it cannot stop onEnd from calling display for ids that are already in the queue. The decision to start the next gift is made in display, so the hold has to be checked there too.

The next question is what pause does to the gift already on the view. Cutting it off would mean stopping a SequenceAnimation halfway, and the only calls made on it here are setAnimationListener and onStart. I would have to guess at a stop method, or ignore its late callbacks while it may still be driving the same drawable. Letting the current gift finish is safer and easy to explain: onEnd runs as usual, endFunc gets its id, and display then finds the queue paused and does nothing.

Resume clears the hold and calls display. If the gift that was on show at the pause is still playing, the flag is false, display returns, and the usual onEnd path carries on later. If nothing is playing, the next id starts at once. A resume without a pause returns immediately, so it can be called freely from lifecycle code, and a repeated pause changes nothing either.

A pause without a bound creates a problem of its own. In a busy room ids keep arriving, and coming back after a long absence would mean watching a long run of old gifts. So I add a cap that applies only while paused and drops from the head, since the newest gifts are the ones still worth showing. The default is minus one, which means no cap, because silently losing gifts has to be the caller's choice. Zero is a valid value and means that nothing is kept during a pause.

The cap has to hold at each moment when it could be exceeded: when the pause begins, when add appends an id during a pause, and when the cap itself is changed during a pause. One private helper serves all three. It works out the excess once and polls that many ids, so it does not call size, which walks the whole ConcurrentLinkedQueue, for every dropped id. Dropped ids go to neither startFunc nor endFunc, which matches what clear does with the ids it discards.

Take a concrete case: gift 4 is playing, 5 and 6 are waiting, and the screen goes away. Under the present lines, when 4 ends, onEnd calls display, 5 is polled and started, and then 6, and a 7 added meanwhile follows them. With the new lines and a cap of 2, pause leaves 5 and 6 alone, adding 7 brings the queue to three, and 5 is dropped. When 4 ends it is reported and nothing follows. Resume starts 6, and 7 comes after it.

The display method needs some reshaping anyway. It checks deque.size() before taking the lock and then unboxes the result of deque.poll() straight into an int. If clear empties the queue from another thread between those two steps, the poll returns null and the unboxing throws. More code now removes ids, so I move every check inside the lock and treat a null poll as an empty queue. An id with no drawable is still skipped in favour of the next one, but by a loop and not by recursion.

The loop must return right after startAnimation. If it went round again, it would rely on the flag having already turned false, which depends on when SequenceAnimation delivers its start callback. Returning keeps the present rule of at most one start per call to display. The callback probably arrives from within animation.onStart(), and that is worth checking, because until it arrives a further add can still start another gift, just as it can today.

There is also an ordering fault in onStart that resume would make easier to hit. startFunc is called before isAnimationCompleted is set to false. Suppose gift 4 is starting and its start function adds 9 once. At present that add reaches display with the flag still true, so 9 is polled, mGiftId becomes 9, and its drawable replaces the one for 4. When the two animations end with nothing else queued, both report 9 and the end of 4 is never reported. A resume called from the start function would go down the same path.

Setting the flag first fixes both routes. In the same example the add finds the flag false and 9 simply waits; 4 ends and is reported as 4, and then 9 starts. The end function needs no such change, since the flag is already reset before it runs. A pause made inside endFunc is also respected, because display is called after it and looks at the hold.

Existing callers should see no difference otherwise. The constructor, add and setScale keep their signatures, the queue starts unpaused and without a cap, and the order of ids is the same. I leave clear as it is and only document that it does not lift a pause: a caller may well empty the queue while hidden and still not want new gifts to start. The header description also has to mention the pause, because it says that only a playing animation holds back the next id.

Tests should pin down that the current gift ends and is reported after pause while the next one stays put, that resume during playback does not start a second gift, and that resume when idle starts the oldest id still waiting. For the cap, they should cover zero, a negative value, a cap lowered during a pause, and no trimming at all while running. One more should call add from the start function and expect two separate end reports, each with its own id. GiftAnimationHelper and SequenceAnimation probably need an Android environment or fakes for this.

@@ -1,10 +1,14 @@
 /*
  * Queues gift ids and plays their frame animations one at a time on a single ImageView. add
  * enqueues an id and calls display, and display takes the next id only when no animation is
- * playing. It looks up that id's frames through GiftAnimationHelper, and startAnimation plays them
+ * playing and the queue is not paused. It looks up that id's frames through
+ * GiftAnimationHelper, and startAnimation plays them
  * through a SequenceAnimation. When an animation ends, its end callback resets the flag, clears
  * the image, reports the id to endFunc and calls display again, so the queue drains by itself. The
  * optional start and end functions receive the id of the gift being shown.
+ *
+ * pause holds the waiting ids back without stopping the gift on show, and resume lets them play
+ * again. An optional limit caps how many ids wait during a pause; the oldest are dropped first.
  */
 package com.minenor.xiaotu.v2.common.animation;
 
@@ -41,6 +45,14 @@
      */
     private boolean isAnimationCompleted = true;
     /**
+     * true while the waiting ids are held back, guarded by deque
+     */
+    private boolean isPaused = false;
+    /**
+     * most ids kept waiting during a pause, negative for no limit, guarded by deque
+     */
+    private int pauseLimit = -1;
+    /**
      * start function
      */
     private Function startFunc;
@@ -63,31 +75,36 @@
      * 渲染动画
      */
     private void display() {
-        // The flag only turns false in SequenceAnimation's start callback, and that callback runs
-        // only when a listener is set, so an add during playback just queues its id.
-        if (!isAnimationCompleted) {
-            return;
-        }
-        if (deque.size() > 0) {
-            synchronized (deque) {
-                int item = deque.poll();
+        synchronized (deque) {
+            // The flag only turns false in SequenceAnimation's start callback, and that callback
+            // runs only when a listener is set, so an add during playback just queues its id.
+            // A pause holds the queue back in the same way, even when nothing is playing.
+            while (isAnimationCompleted && !isPaused) {
+                Integer next = deque.poll();
+                if (next == null) {
+                    return;
+                }
+                int item = next;
                 final AnimationDrawable animationDrawable = GiftAnimationHelper.getInstance().getBigAnimation(item);
                 if (animationDrawable == null) {
-                    // An id with no drawable is dropped and the next id is tried; each call
-                    // removes one id, so the recursion ends once the queue is empty.
-                    display();
-                    return;
+                    // An id with no drawable is dropped and the next id is tried; each round
+                    // removes one id, so the loop ends once the queue is empty.
+                    continue;
                 }
                 animationDrawable.setOneShot(true);
                 mAnimationDrawable = animationDrawable;
                 mGiftId = item;
                 startAnimation();
+                // One call starts at most one gift; onEnd asks for the next.
+                return;
             }
         }
     }
 
     /**
      * 添加元素
+     *
+     * During a pause the id only waits, and the pause limit may drop the oldest waiting ids.
      *
      * @param item 指向礼物id
      */
@@ -97,17 +114,58 @@
 
         synchronized (deque) {
             deque.add(item);
+            trimPausedQueue();
         }
 
         display();
     }
 
     /**
-     * clear all item
+     * clear all item, a pause stays in force
      */
     public void clear() {
         if (deque != null)
             deque.clear();
+    }
+
+    /**
+     * Holds the waiting ids back until resume is called. The gift on show plays to its end and is
+     * reported to the end function as usual.
+     */
+    public void pause() {
+        synchronized (deque) {
+            isPaused = true;
+            trimPausedQueue();
+        }
+    }
+
+    /**
+     * Ends a pause. The next waiting id starts at once, or after the gift on show has ended.
+     * Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        synchronized (deque) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+        }
+
+        display();
+    }
+
+    /**
+     * drop the oldest waiting ids above the pause limit
+     */
+    private void trimPausedQueue() {
+        synchronized (deque) {
+            if (!isPaused || pauseLimit < 0) {
+                return;
+            }
+            for (int excess = deque.size() - pauseLimit; excess > 0; excess--) {
+                deque.poll();
+            }
+        }
     }
 
 
@@ -124,16 +182,19 @@
         animation.setAnimationListener(new SequenceAnimation.OnFrameAnimationListener() {
             @Override
             public void onStart() {
+                // The flag is set before startFunc runs, otherwise an add or resume made there
+                // would start a second animation over this one.
+                isAnimationCompleted = false;
                 if (startFunc != null) {
                     startFunc.apply(mGiftId);
                 }
-                isAnimationCompleted = false;
             }
 
             @Override
             public void onEnd() {
                 // The flag is reset before calling display, otherwise display would return at once
-                // and the rest of the queue would never play.
+                // and the rest of the queue would never play. During a pause display starts
+                // nothing, and resume picks the queue up again.
                 isAnimationCompleted = true;
                 mAnimationDrawable = null;
                 imageView.setImageDrawable(null);
@@ -178,6 +239,19 @@
     }
 
     /**
+     * Sets how many ids may wait during a pause. The oldest ids above the limit are dropped
+     * without reaching the start or end function. Outside a pause the limit has no effect.
+     *
+     * @param limit most ids kept, 0 keeps none, a negative value means no limit
+     */
+    public void setPauseLimit(int limit) {
+        synchronized (deque) {
+            pauseLimit = limit;
+            trimPausedQueue();
+        }
+    }
+
+    /**
      * function interface
      */
     public interface Function {
